This custom-view base shows toasts and the wait dialog only when getContext() is itself an Activity. Views inflated with a themed or tinted context, such as a layout with its own theme or an AppCompat widget context, get a wrapper around the activity. For those views showToast, showWait and dismissWait do nothing, and detaching does not close the dialog. The helpers should find the hosting activity through any chain of context wrappers. Contexts with no activity behind them, such as the application context, should still be ignored quietly. The class comment should describe the new behaviour.

Each of the three helpers starts with the same guard, getContext() instanceof Activity, and then casts getContext() to Activity to call runOnUiThread. showWait casts a second time inside its runnable to pass the activity to WaitDialog.showDialog. The comment in dismissWait already admits the limit: a context that only wraps an activity fails the check, so nothing is dismissed. The class header repeats it. Each helper runs only when the context is an Activity and is silently ignored otherwise.

On Android a view's context is very often not the activity itself. If a layout sets a theme on a view, the inflater hands children a ContextThemeWrapper around the activity. AppCompat widgets and dialogs also wrap their contexts. A screen built on this base and inflated that way loses all of its user feedback. showWait never shows the spinner. showToast swallows the message. If a dialog was somehow opened, dismissWait and the call from onDetachedFromWindow cannot close it, so the dialog can outlive the view. This is the main job of the class, so it is worth fixing properly and not leaving as a documented caveat.

The fix is to resolve the activity the way the platform intends. Start from getContext(). While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base context. Activity itself extends ContextWrapper, so the first check inside the loop catches it. When the chain reaches something that is not a wrapper, such as the framework's internal implementation or null, there is no activity and the method returns null. I put this in one private method, resolveHostActivity, so the three helpers cannot drift apart. I make it private and give it a distinctive name. That avoids widening this class's surface and any clash with whatever the parent BaseMVPView may already declare.

I considered keeping the instanceof check and only adding a single unwrap step for ContextThemeWrapper. That handles one nesting level of one wrapper type. AppCompat can stack wrappers, and a tint wrapper around a theme wrapper around the activity would still fail. A loop over ContextWrapper covers every depth and every wrapper type with the same few lines.

Next come the edge cases in the loop. getBaseContext() can return null for a wrapper that has not been attached yet. null fails instanceof ContextWrapper, so the loop simply ends and returns null. A wrapper could in principle report itself as its own base. I break out when the base equals the current context so the loop cannot spin forever. The Application context is a ContextWrapper whose base is not a wrapper. It therefore resolves to null, and the helpers keep ignoring the call for non-activity contexts, as they do today.

In each helper I resolve the activity once, store it in a final local and test it for null. The anonymous Runnable can capture that local, so showWait passes activity to WaitDialog.showDialog without a second cast of getContext(). This matters beyond style. The old cast inside the runnable would throw under the new guard if the context were a wrapper, so the new code has to stop relying on getContext() being the activity anywhere.

The behaviour for a plain activity context stays the same. The loop's first iteration finds the Activity and returns it. runOnUiThread is then called on the same object as before. The mWaitDialog bookkeeping in showWait and dismissWait is untouched: showWait closes any previous dialog before opening a new one, and dismissWait clears the field. The empty-message check in showToast also stays in front of the activity lookup.

Here is a concrete case. Suppose a subclass is inflated from a layout whose root carries a theme, inside an AppCompat activity. getContext() returns a ContextThemeWrapper whose base is the activity. With the present lines, showWait() tests the wrapper with instanceof Activity, gets false, and returns without showing anything. With the new lines, resolveHostActivity sees the wrapper, which is a ContextWrapper but not an Activity. It moves to the base, finds the activity, and showWait posts to that activity's UI thread, which opens the dialog. A later detach then closes it.

A second case: a view created with getApplicationContext(). Today instanceof Activity is false, so showToast("Saved") does nothing. With the new lines the loop sees the Application, steps to its base, finds that it is not a wrapper and returns null, so showToast("Saved") still does nothing. The quiet no-op for contexts without an activity is kept on purpose. These helpers are called from presenter callbacks that should not crash when a view is hosted somewhere unusual.

Two comments have to change. The one in dismissWait now explains that wrappers are looked through, because its old claim would be false. The class header needs the same change, stating that the activity is resolved through context wrappers and that calls are ignored only when no activity is found. The comment in showWait about attaching the dialog to the hosting activity's window stays true, and is now more accurate. I also add the ContextWrapper import, which the loop needs.

Callers see one difference, and it is the one asked for. Views hosted through wrapped contexts now get toasts and wait dialogs, and their dialogs are dismissed on detach. No public method changes signature, name or return type, and the constructors stay as they are.

A test should pin down three cases. With a ContextThemeWrapper around a test activity, showWait then dismissWait should open and then clear the dialog. With a nested wrapper two levels deep, the activity should still be found. With the application context, all three helpers should do nothing and not throw. A direct activity context should keep working exactly as before, which guards against regressions for existing screens.

@@ -1,13 +1,16 @@
 /*
  * Provides a custom-view base for MVP screens with the same toast and wait-dialog helpers as the
- * fragment dialog base, but it reaches the UI thread through its own context. Each helper runs
- * only when getContext() is an Activity; in any other context the call is silently ignored.
+ * fragment dialog base, but it reaches the UI thread through the activity that hosts it. The
+ * activity is found by walking getContext() through any chain of context wrappers, so views
+ * inflated with a themed or tinted context still reach it; when no activity is found (for
+ * example with the application context) the call is silently ignored.
  * showWait and dismissWait share mWaitDialog, and detaching from the window dismisses it.
  */
 package com.evtedex.commcon.widget.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -44,9 +47,11 @@
 
 
     public void dismissWait() {
-        // A context that only wraps an activity fails this check, so nothing is dismissed.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+        // The host activity is looked up through any context wrappers, so a view inflated with a
+        // themed or tinted context still reaches the activity that owns the dialog.
+        final Activity activity = resolveHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mWaitDialog != null) {
@@ -72,8 +77,9 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+        final Activity activity = resolveHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -85,8 +91,9 @@
     }
 
     public void showWait() {
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+        final Activity activity = resolveHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -96,7 +103,7 @@
                         mWaitDialog.dismiss();
                     }
                     // The wait dialog is attached to the hosting activity's window.
-                    mWaitDialog = WaitDialog.showDialog((Activity) getContext());
+                    mWaitDialog = WaitDialog.showDialog(activity);
 
                 }
             });
@@ -104,4 +111,25 @@
 
     }
 
+    /**
+     * Walks getContext() through its chain of context wrappers and returns the first Activity
+     * found, or null when the view is not hosted by an activity.
+     */
+    @Nullable
+    private Activity resolveHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
